The stars can already show fractional ratings, but a tap or drag can only set whole stars from 1 to 5. Some screens need half-star input. Add an opt-in mode where touching the left half of a star selects half of it. The default should keep today's whole-star behaviour.

Today `onTouchEvent` turns the x position into a slot index by dividing by `starWidth + starSpacing`, then adds 1. The result is always a whole number, clamped to 1..5. Drawing already handles fractions, because `onDraw` clips each star to `rating - i`. So the only thing missing is a touch path that produces a half value. The class comment promises "a whole-star rating (at least 1)", and that stays true by default. Callers set a listener and feed whole or fractional values through `setRating`. For them nothing should change unless they opt in.

I'll add a boolean that defaults to off, plus a setter next to `setOnRatingChangeListener`. A general step size would be more open-ended. But it would mean rounding arbitrary fractions against slot geometry that includes a gap, and half stars are the case that matters here. When the flag is on, I measure the offset of the touch inside its slot, `x - index * slot`. If that offset is less than half of `starWidth`, the value is `index + 0.5`; otherwise it is `index + 1`. A touch in the gap after a star still lands beyond half the width, so it still selects the full star, as before.

Edge cases. A touch left of the first star has a negative x. The `(int)` cast truncates it to index 0, and the offset is below half, so the value is 0.5. The lower clamp therefore becomes 0.5 in half-star mode and stays 1 otherwise, and a touch still never sets 0. Touches past the last star produce values above 5 and clamp to 5. The `stars != rating` check now compares floats. It still fires the listener only when the selected value changes, now including moves between the halves of one star. The clamp comment and the class Javadoc both need to mention the new mode.

With starWidth 42 and spacing 11, a slot is 53 px. At x 120 the current code gives 3, and half-star mode also gives 3 when it is off. When it is on, the offset is 120 − 106 = 14, which is below 21, so the result is 2.5. At x 110 the offset is 4, giving 2.5 in half mode and 3 in whole mode. A test should pin both modes at these positions, plus the 0.5 and 5 clamps.

@@ -20,7 +20,8 @@
 
 /**
  * Five stars showing a rating from 0 to 5 (a fraction fills part of a star). Once an
- * OnRatingChangeListener is set, a tap or drag sets a whole-star rating (at least 1) and reports it.
+ * OnRatingChangeListener is set, a tap or drag sets a whole-star rating (at least 1) and reports it;
+ * with half stars enabled it can also set half values (at least 0.5).
  */
 public class StarRatingView extends View {
     public static final int STAR_COUNT = 5;
@@ -31,6 +32,7 @@
 
     public float rating;
     public OnRatingChangeListener listener;
+    public boolean halfStars;
     public final int starSize;
     public final int starWidth;
     public final int starSpacing;
@@ -78,6 +80,10 @@
         this.listener = listener;
     }
 
+    public void setHalfStarsEnabled(boolean enabled) {
+        this.halfStars = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with starWidth 42, spacing 11 and no padding the wanted width is 5*42 + 4*11 =
@@ -113,13 +119,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
+            float slot = starWidth + starSpacing;
             // Example: each slot is 53 px with starWidth 42 and spacing 11, so x 120 gives 120/53
             // = 2, plus 1, which is 3 stars; a touch in the gap after a star still selects that
-            // star.
-            int stars = (int) (x / (starWidth + starSpacing)) + 1;
-            // Touches before the first star or after the last are clamped to 1 and 5, so a touch
-            // never sets 0.
-            stars = Math.max(1, Math.min(STAR_COUNT, stars));
+            // star. With half stars, a touch in the left half of a star's width selects half of
+            // it: x 110 lies 4 px into the third star and gives 2.5.
+            int index = (int) (x / slot);
+            float stars = index + 1;
+            if (halfStars && x - index * slot < starWidth / 2f) {
+                stars -= 0.5f;
+            }
+            // Touches before the first star or after the last are clamped to 1 (0.5 with half
+            // stars) and 5, so a touch never sets 0.
+            stars = Math.max(halfStars ? 0.5f : 1, Math.min(STAR_COUNT, stars));
             // The listener fires only when the whole-star value changes, not on every move within
             // one star.
             if (stars != rating) {
